The set-up code for screen tracking and back handling in SavingsListFragment is nested more deeply than its work requires. Tracking wraps a single flow chain in its own coroutine block, and back handling wraps a single registration in a condition. Make both read as one flat statement each, so the wiring is easier to follow. Tracking and back behaviour must stay the same, with or without a toolbar.

Both lifecycle methods wrap one call chain in an extra block. In onCreate, lifecycleScope.launch opens a coroutine whose whole body is the navigatedFlow chain ending in collect. In onViewCreated, an if on showToolbar surrounds the call to addCallback and has no else branch. Neither wrapper does anything beyond starting or gating that one chain, yet each pushes the interesting part one level deeper. The reader has to check that nothing else happens inside the braces.

For tracking, I move the action into onEach and finish the chain with launchIn(lifecycleScope). launchIn launches a coroutine in the given scope and collects the flow there, so the scope and its cancellation do not change. The RESUMED gate and the filter on R.id.savingsListFragment keep their order, which means trackScreen still runs only for matching destinations. One small difference is that the chain is now assembled directly in onCreate instead of inside the coroutine. That should not matter, because assembling these operators collects nothing. The launch import gives way to the imports for launchIn and onEach.

For back handling, addCallback already has an enabled parameter, which defaults to true, so I pass showToolbar there and drop the if. With showToolbar true, the present code registers an enabled callback, and a back press sends SavingsListEvent.OnBackClick to the view model. The new code does exactly that too. With showToolbar false, the present code registers nothing, whereas the new code registers a disabled callback. The dispatcher skips disabled callbacks, so the press reaches the next enabled one or the fallback, just as it does today. The comment that says no callback is added without a toolbar would become false, so I reword it to describe the disabled state.

I considered keeping the if and returning early when there is no toolbar, but an early return in onViewCreated would silently skip anything added below it later. Moving each block into a private helper would only relocate the nesting. Handling back presses inside the composable would tie registration to composition instead of to viewLifecycleOwner, which is a larger change than this clean-up needs. The cost of my choice is one idle callback object while a view without a toolbar exists. It is removed when that view is destroyed, because the owner is still viewLifecycleOwner.

A test should pin down both toolbar states. With a toolbar, one back press produces one OnBackClick. Without it, a back press produces no OnBackClick and reaches a callback registered earlier on the same dispatcher. For tracking, emitting R.id.savingsListFragment while the fragment is resumed should call trackScreen once, and emitting another destination id should not call it at all. Hilt's generated injector only needs the class SavingsListFragment as the parameter of injectSavingsListFragment, so it is unaffected.

@@ -25,7 +25,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 @AndroidEntryPoint
 internal class SavingsListFragment : Hilt_SavingsListFragment() {
@@ -74,12 +75,11 @@
         super.onCreate(savedInstanceState)
 
         // Reports the screen each time navigation lands on this destination while resumed
-        lifecycleScope.launch {
-            navigatedFlow
-                .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
-                .filter { it == R.id.savingsListFragment }
-                .collect { analytics.trackScreen() }
-        }
+        navigatedFlow
+            .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
+            .filter { it == R.id.savingsListFragment }
+            .onEach { analytics.trackScreen() }
+            .launchIn(lifecycleScope)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,13 +87,11 @@
         observeLiveData(viewModel.navigationEvent)
 
         // The callback is tied to the view lifecycle, so it is removed when the view is destroyed.
-        // Without a toolbar, no callback is added here.
-        if (showToolbar) {
-            requireActivity()
-                .onBackPressedDispatcher
-                .addCallback(viewLifecycleOwner) {
-                    viewModel.onNewEvent(SavingsListEvent.OnBackClick)
-                }
-        }
+        // Without a toolbar, it stays disabled and the dispatcher skips it.
+        requireActivity()
+            .onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, enabled = showToolbar) {
+                viewModel.onNewEvent(SavingsListEvent.OnBackClick)
+            }
     }
 }
